The start-survey button on the house visit form gathers and sends its values in two separate copies, one for the direct path and one for the confirmed dialog, so a later change to the form can easily reach only one of them. Both paths should submit through the same logic, and the screen should keep no leftover copies of the typed name and phone. What gets sent must not change.

Starting a survey happens in two places inside the click handler. One is the `onClick` of the dialog listener, the other is the straight path below it. Each reads `etCustomerName` and `etCustomerPhone`, trims both, stores them in the fields `CustomerName` and `MobilePhone`, and calls `startCustomerSurvey` with the same nine arguments. Nothing ties the two copies together, so a new form value or a different trimming rule has to be written twice. If one copy is missed, a visit submitted after confirmation differs from one submitted directly.

The two fields make this more awkward. They look like screen state beside `CustomerType` and `HouseStatus`, but they are only assigned immediately before the call and passed straight into it. The real state is the text in the two inputs, and the fields are a stale copy of it once the user types again. I want one private method that reads the inputs into locals and calls the presenter, used by both paths. `CustomerType` and `HouseStatus` stay as fields, because the radio callbacks set them ahead of the submit.

Reading the inputs once before the dialog opens and letting the listener use those values would also remove the duplication, but it would move the moment of reading. Today the dialog path reads the form when `onClick` runs, so the shared method has to do its reading when it is called, not receive the name and phone as parameters captured earlier. I also turn the early `return` after the dialog into an `else`, so the two ways of starting sit side by side and both reach the same `break`. Nothing follows that switch in the method, so leaving by `break` instead of `return` makes no difference.

Take a name input holding "  Tenant A " and a phone input holding "100 ". On the direct path the present lines put "Tenant A" and "100" into the fields and pass them on; the new lines put the same strings into locals and pass them in the same positions. On the dialog path, if the phone input reads "200 " by the time `onClick` runs, the present lines send "200", and so does the shared method. The location strings and the ids go through untouched, including any that are null.

The other screen code that opens this activity does so with a plain intent, and the dropped fields are private, so nothing outside should notice; a test that reaches them by reflection is improbable but worth a quick search. A useful test would press the button on both paths with padded input and check that the presenter receives identical trimmed arguments, once per submit. It should also change an input before confirming and expect the later value to arrive.

@@ -75,13 +75,11 @@
     private String SurveyLat;
     private String SurveyLng;
     private String SurveyLocation;
-    private String CustomerName;
     /**
      * onRadioCheckLiveState sets CustomerType to 1 for owner and 2 for tenant, and sets
      * HouseStatus to 0 for in use and 1 for idle. Both stay at 0 until a radio callback runs.
      */
     private int CustomerType;
-    private String MobilePhone;
     private int HouseStatus;
     private int HouseID;
     private int SurveyPlanID;
@@ -240,21 +238,26 @@
                             new OnDialogClickListener() {
                                 @Override
                                 public void onClick(AlertDialog dialog, View view) {
-                                    CustomerName = etCustomerName.getText().toString().trim();
-                                    MobilePhone = etCustomerPhone.getText().toString().trim();
-                                    mPresenter.startCustomerSurvey(SurveyPlanID, HouseID, CustomerName, CustomerType, MobilePhone, HouseStatus, SurveyLat, SurveyLng, SurveyLocation);
+                                    submitSurvey();
                                 }
                             });
-                    return;
-                }
-
-                // Name and phone are trimmed, while CustomerType and HouseStatus come from the
-                // radio callbacks.
-                CustomerName = etCustomerName.getText().toString().trim();
-                MobilePhone = etCustomerPhone.getText().toString().trim();
-                mPresenter.startCustomerSurvey(SurveyPlanID, HouseID, CustomerName, CustomerType, MobilePhone, HouseStatus, SurveyLat, SurveyLng, SurveyLocation);
+                } else {
+                    submitSurvey();
+                }
                 break;
         }
+    }
+
+    /**
+     * Sends the form values to the presenter. The inputs are read when this is called, so a
+     * confirmed dialog submits what the form holds at that moment. Name and phone are trimmed,
+     * while CustomerType and HouseStatus come from the radio callbacks.
+     */
+    private void submitSurvey() {
+        String customerName = etCustomerName.getText().toString().trim();
+        String mobilePhone = etCustomerPhone.getText().toString().trim();
+        mPresenter.startCustomerSurvey(SurveyPlanID, HouseID, customerName, CustomerType,
+                mobilePhone, HouseStatus, SurveyLat, SurveyLng, SurveyLocation);
     }
 
     /**
